The links and files sections of the detail page are sized and shown by two separate pieces of logic that disagree. On screens where a row is not a whole number of pixels, the list comes out slightly too short, and the shortfall grows with every attachment. If the links list has no adapter, an empty links section stays on screen, while the files section disappears. When an item without attachments replaces one that had some, the old entries stay behind in the hidden list. Both sections should follow the same rules, fit all their rows, and keep nothing from an earlier item.

Both methods do the same job on different widgets. Each takes a file set from currentData, decides whether there is anything to show, stores the list in a field, sizes the list widget to its item count and notifies an adapter. Because the steps are written out twice, they have drifted apart, and the arithmetic they still share has the same flaw in both places.

The arithmetic is the part a user is most likely to notice. The height is 75dp converted to pixels, cast to int, multiplied by the item count, minus 10dp cast to int. The cast comes before the multiplication, so whatever fraction of a pixel a row loses is lost again for every row. One link loses less than a pixel, but a long file list loses a visible strip at the bottom of its last row.

Take density 1.5 and three links, the example the present comment uses. 75dp is 112.5 px, which truncates to 112, and the result is 112 * 3 - 15 = 321. With the row rounded to 113 first, the same input gives 113 * 3 - 15 = 324. At density 2.625 a row is 196.875 px. Twenty files give 196 * 20 - 26 = 3894 today and 197 * 20 - 26 = 3914 with rounding, so twenty pixels go missing from one list.

Rounding is the right correction because the platform rounds to the nearest pixel when it turns a dp size in a layout into a view size. The row layouts are probably declared in dp, so a row of 112.5 px is laid out as 113, and the list should count it the same way. Rounding up would also prevent clipping, but at a density such as 2.75, where a row is 206.25 px, it would add almost a pixel of blank space per row for no reason.

The gap needs a separate decision. If I round it as well, density 2.75 turns 27.5 px into 28, and a single link goes from 206 - 27 = 179 down to 206 - 28 = 178. That makes the list shorter than it is now, which is the opposite of what I want. The gap is subtracted only once, so its error never grows. I keep truncating it, and the height can then only match today's or exceed it. At densities 2 and 3, where 75dp and 10dp are whole pixel counts, nothing moves: three links at density 2 are 150 * 3 - 20 = 430 either way.

The second difference is the missing adapter. For links, mLinkZone is made visible before the adapter is checked, and when mLinkAdapter is null only urlList is hidden. Whatever else the zone holds stays on screen with nothing under it. For files, the same situation hides mFileZone entirely. The file behaviour is the sensible one, since a section that cannot draw its rows has nothing to tell the user, so links should follow it.

The third point is what happens on a rebind. When the link set is null or empty, the present branch hides the widgets and stops there. existUrls keeps pointing at the earlier item's list and mLinkAdapter is never told that anything changed. existFiles and mFileAdapter behave the same way. Since the zones are hidden this usually does no visible harm, but anything else that consults those fields gets attachments belonging to a different item.

For that case I assign a new empty list instead of calling clear on the old one. The field holds the very list that came out of the file set, so clearing it would strip the attachments from the earlier data object, which other code may still hold. Assigning a replacement touches only the view's state. The adapters probably read the fields when they are notified, because today's code also relies on assigning the field and then calling notifyDataSetChanged. That is worth confirming in the common view, as is the fields' declared type accepting an ArrayList.

The cleanest way to get all three right is to let both methods go through one routine that takes the zone, the list widget and a row count. A count of zero hides both widgets; anything above zero shows both and sets the height. Each method passes its list size when it has an adapter and zero when it does not, so the adapter rule and the empty rule become one rule. Correcting the two bodies separately would be shorter, but it would leave the duplication that let them drift.

I keep the adapters out of the shared routine. Their declared types belong to the common view, and all I need from them is the null check and notifyDataSetChanged, which both methods already do. Passing plain View arguments is enough for visibility and layout parameters, so the routine makes no assumption about what kind of list widget it receives. The question of whether a file set has content moves into a small check that treats a null set, a null list and an empty list alike, as both conditions do now.

One small consequence is that fileList now has its own visibility set, which the present file method never does. It becomes visible with its zone and is hidden with it, just as urlList already is when links exist. Inside a hidden zone the list's own visibility makes no difference, and inside a visible zone with files to show, a hidden list would only leave a blank section.

The poll, task, event, file storage, link and note detail views override bindContent and call the super version, so they all pick this up without any change of their own. bindUrlInfo stays protected with the same signature, which keeps it overridable and callable as before. The 75 and 10 become named constants, since they describe the row layout and now have a single place to be kept in step with it. The class comment's sentence about list heights also needs to widen, because it no longer tells the whole story.

The order within a bind matters a little. The field is assigned first, then visibility and height are set, then the adapter is notified, which is the order both methods use today when there is something to show. Notifying in the empty case is new, and it has to come after the field holds the empty list, otherwise the adapter would simply refresh the old rows. When the adapter is null the field is still updated, so it always describes the current item.

A test should pin the heights at density 1.5 with three links and at 2.625 with twenty files, plus a whole-pixel density to show that nothing changes there. It should bind an item with files and then one without, and check that existFiles is empty, the zone is gone and the first item's own list still has its entries. It should also bind links with no adapter and expect mLinkZone to be gone. Running the same cases for links and files is worthwhile, since the two agreeing is the point of the work.

@@ -3,7 +3,9 @@
  * attach_container when constructed. bindDataToUI first runs the common binding, then restyles the
  * item for detail display, then binds memo, links, files and photos, and finally calls
  * readSvcItem. Memo text is shown in full, selectable and with mentions and links. Link and file
- * lists get a height sized to their item count. Taps open the service log, the read detail, the
+ * lists follow the same rules: each gets a height sized to its item count, is emptied when the item
+ * has nothing of that kind, and is hidden with its zone when there is nothing to show or no adapter
+ * to show it with. Taps open the service log, the read detail, the
  * comment input or the like list. Public callbacks update comment and read counts in currentData
  * and rebind those parts.
  */
@@ -28,7 +30,14 @@
 import com.ralvovo.ama.util.StringUtil;
 import com.ralvovo.ama.util.Views;
 
+import java.util.ArrayList;
+
 public abstract class ServiceItemDetailView<T extends WallActivityIntf> extends ServiceItemCommonView<T> {
+    /** Height of one link or file row in dp, including the gap to the next row. */
+    private static final int ATTACH_ROW_DP = 75;
+    /** Gap in dp that is not needed after the last link or file row. */
+    private static final int ATTACH_GAP_DP = 10;
+
     public ServiceItemDetailView(Context context) {
         this(context, null);
     }
@@ -142,50 +151,67 @@
     protected void bindUrlInfo() {
         // link
         T3FileSet link = currentData.getLink();
-        // A null set, a null list and an empty list are all treated as having no links.
-        if (link == null || link.t3Files == null || link.t3Files.isEmpty()) {
-            mLinkZone.setVisibility(GONE);
-            urlList.setVisibility(View.GONE);
+        if (hasAttachments(link)) {
+            existUrls = link.t3Files;
         } else {
-            existUrls = link.t3Files;
-            mLinkZone.setVisibility(VISIBLE);
-            // With no adapter the link zone stays visible and only the list is hidden.
-            if (mLinkAdapter != null) {
-                urlList.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = urlList.getLayoutParams();
-                // Each row is 75dp and one 10dp gap is removed; for example, at density 1.5, three
-                // links give 112 * 3 - 15 = 321 px. Each term is truncated to int before the
-                // arithmetic.
-                layoutParams.height = (int) mDisplayUtil.getPxFromDp(75) * existUrls.size() - (int) mDisplayUtil.getPxFromDp(10);
-                urlList.setLayoutParams(layoutParams);
-                mLinkAdapter.notifyDataSetChanged();
-            } else {
-                urlList.setVisibility(View.GONE);
-            }
-        }
-
+            // A new list instead of clear(), because the old one belongs to the item bound before.
+            existUrls = new ArrayList<>();
+        }
+        // Without an adapter no row can be drawn, so the zone is treated as empty.
+        showAttachRows(mLinkZone, urlList, mLinkAdapter != null ? existUrls.size() : 0);
+        if (mLinkAdapter != null) {
+            mLinkAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindFileInfo() {
         // fileList
         T3FileSet files = currentData.getFiles();
-        if (files == null || files.t3Files == null || files.t3Files.isEmpty()) {
-            mFileZone.setVisibility(View.GONE);
+        if (hasAttachments(files)) {
+            existFiles = files.t3Files;
         } else {
-            existFiles = files.t3Files;
-            mFileZone.setVisibility(VISIBLE);
-            // Unlike links, a missing adapter here hides the whole file zone.
-            if (mFileAdapter != null) {
-                ViewGroup.LayoutParams layoutParams = fileList.getLayoutParams();
-                int px = (int) mDisplayUtil.getPxFromDp(75) * existFiles.size()
-                        - (int) mDisplayUtil.getPxFromDp(10);
-                layoutParams.height = px;
-                fileList.setLayoutParams(layoutParams);
-                mFileAdapter.notifyDataSetChanged();
-            } else {
-                mFileZone.setVisibility(View.GONE);
-            }
-        }
+            // Same as for links: the list of the item bound before is left untouched.
+            existFiles = new ArrayList<>();
+        }
+        showAttachRows(mFileZone, fileList, mFileAdapter != null ? existFiles.size() : 0);
+        if (mFileAdapter != null) {
+            mFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null set, a null list and an empty list are all treated as having no attachments.
+     */
+    private boolean hasAttachments(T3FileSet fileSet) {
+        return fileSet != null && fileSet.t3Files != null && !fileSet.t3Files.isEmpty();
+    }
+
+    /**
+     * Shows the zone with its list at the height of rowCount rows, or hides both when there is no
+     * row to show.
+     */
+    private void showAttachRows(View zone, View list, int rowCount) {
+        if (rowCount == 0) {
+            zone.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        zone.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = getAttachListHeight(rowCount);
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The row is rounded to whole pixels, as the platform does for layout sizes, so that no
+     * fraction is lost per row; for example, at density 1.5, three rows give 113 * 3 - 15 = 324 px.
+     * The gap is truncated, which can only leave the list a pixel taller, never shorter.
+     */
+    private int getAttachListHeight(int rowCount) {
+        int rowPx = (int) Math.round(mDisplayUtil.getPxFromDp(ATTACH_ROW_DP));
+        int gapPx = (int) mDisplayUtil.getPxFromDp(ATTACH_GAP_DP);
+        return rowPx * rowCount - gapPx;
     }
 
     public void startServiceLogFragment() {
